When the first page of bookings fails to load, the screen has nothing to show. The spinner disappears, the list stays empty and the only way to try again is the snackbar action, which can be dismissed or time out. After that, the only button on screen starts a new booking, and nothing retries the load.

When a load fails and no rows are loaded yet, the empty-state panel should show the error, and its button should repeat the load. Once a page arrives, the panel and button should work as they do now. Failures while paging should behave as they do today.

Today showError does three things. It hides contentFrame, hides loadingBar and calls showSnackbarAction with the message and a retry action. It never touches itemList, emptyState or messageText. So after a failed first fetch the screen keeps whatever those views had before. On a fresh view that means the spinner has vanished and no rows or error text take its place. The only retry path is the snackbar, which is transient. Once it goes, the only control left is the empty-state button. setupRecycler binds that button to onNewBookingClick, which tracks an event, starts the booking flow and finishes the activity. A user whose list failed to load therefore has one action left, and it leaves the screen.

The cause is that the class has one panel with a fixed meaning, "there are no bookings". It has no state for "there may be bookings but we could not fetch them". The `loaded` flag is set in showItems but never read, so it does not help here. It would only tell a failure on a list that already has zero rows from one before any page arrived. The useful question is simpler: does the adapter have any rows to show instead of an error? If it does, a snackbar over the list is fine and stays as it is. If it does not, the failure should occupy the empty-state panel.

My plan is a private flag, showingLoadError. It is true only while the adapter has no rows and the most recent load failed. showError checks adapter.getItemCount() == 0 and, if so, calls a new private showLoadError(message). That method sets the flag, hides itemList, puts the message into messageText and makes emptyState visible. The snackbar is still shown in every case, with the same message and the same action, so nothing a user sees today goes away.

The empty-state button now goes through a small dispatcher, onEmptyStateButtonClick. If showingLoadError is set it calls onRetryClick, otherwise onNewBookingClick. I keep the choice in one click handler rather than swapping listeners on the button. The button is bound in setupRecycler, which runs once per view. A single listener that reads the flag cannot disagree with the state the panel shows, and there is no listener left dangling across view recreation. The button's id is already retryButton, so the retry meaning fits the layout's naming. I do not change its label here, because that would need a string resource this class does not have. The label stays whatever the layout gives it.

onRetryClick is shared by the snackbar action and the panel button, so both retries clear the error state the same way. When the flag is set, it clears the flag and hides emptyState before fading in loadingBar and calling loadNextPage. Without that, the spinner would fade in over the error text. The isActive() guard still wraps everything, so a late snackbar click on an inactive screen does nothing, as before.

The message can be null. The existing comment says so when the presenter caught an exception rather than getting an error response. showSnackbarAction already receives that null today, and I leave that alone. For the panel, TextView would show an empty line for null, and falling back to getEmptyMessageRes() would wrongly say there are no bookings. So with a null message I hide messageText and the panel shows only the button. With a non-null message I set the text and make messageText visible.

Because messageText can now be hidden, updateEmptyState has to make it visible again in its no-rows branch. Otherwise a later genuinely empty result after a null-message failure would show the panel without its "no bookings" text. showItems also clears showingLoadError before it calls updateEmptyState. A successful page then ends the error mode whether it brings rows or not. With rows, the existing branch fades in the list and hides emptyState. With none, the ordinary empty message comes back and the button returns to starting a new booking.

View recreation needs care. The adapter outlives the view, so on a new view setupRecycler's else branch calls updateEmptyState. If the adapter is still empty, onViewCreated then shows the spinner and calls loadNextPage again. If the flag were still true from the old view, the button would retry while a fetch is already under way. So I reset showingLoadError inside that empty-adapter branch of onViewCreated, next to the new fetch. That fetch then decides the state again, through showItems or showError.

The auto-continue path in showItems also works. When a page arrives, the adapter is still empty and presenter.canLoadMore() is true, showItems calls loadNextPage and fades in contentFrame. If that follow-up fails, the adapter still has zero rows, so the panel switches from "no bookings" to the error with a retry button. That is right, because we no longer know whether later pages hold bookings.

Example one: a fresh screen whose first load fails with the message "Server unavailable". Today showError leaves loadingBar and contentFrame GONE and shows a snackbar with that text. The panel, if visible at all, still offers a new booking. Under the new lines the adapter count is 0, so itemList becomes GONE, messageText reads "Server unavailable" and is VISIBLE, emptyState is VISIBLE and showingLoadError is true. A tap on the panel button goes to onRetryClick. It hides emptyState, fades in loadingBar and calls loadNextPage. It does not start the booking flow or finish the activity.

Example two: twelve rows are on screen and the next page fails. The adapter count is 12, so showLoadError is not called. The flag stays false, the list stays visible and only the snackbar appears, exactly as now. The panel button, hidden behind the list anyway, still means new booking. Example three is the null case on an empty list. The panel appears without text and the button retries. If the retry returns an empty page, updateEmptyState restores messageText with getEmptyMessageRes() and the button goes back to new booking.

Nothing changes for subclasses. getEmptyMessageRes, createAdapter and loadNextPage keep their signatures. The past-appointments fragment overrides showItems and calls super.showItems, so it gets the flag reset through that call. The Kotlin appointments fragment overrides only the abstract members. No new abstract member is added, so neither subclass has to change. All new members are private.

Two comments become false and need rewording. The class header says the empty-state button starts a new booking. The comment above the setOnClickListener call says the button opens a new booking rather than retrying. Both must now describe the two cases. The showError comment about null messages stays true and stays put. I add a short explanation where the error takes over the panel.

A test should pin down these cases. A failure with zero rows shows emptyState with the message and routes the button to a load, not to navigation. A failure with rows present leaves emptyState and itemList untouched. A null message hides messageText, and a later empty page shows it again with the empty-state text. A successful page after an error returns the button to starting a new booking. Recreating the view with an empty adapter clears the error mode before the new fetch.

@@ -4,8 +4,9 @@
  * showError. onViewCreated builds the RecyclerView and asks for the first page when the adapter is
  * empty, and an endless-scroll listener asks for more pages while canLoadMore is true. The adapter
  * outlives the view, so a recreated view rebinds the rows it already has instead of fetching
- * again. Errors show a snackbar whose action repeats the load, and the empty-state button starts a
- * new booking from the last saved address.
+ * again. Errors show a snackbar whose action repeats the load. When the list has no rows, an error
+ * also takes over the empty-state panel and its button repeats the load until a page arrives;
+ * otherwise the empty-state button starts a new booking from the last saved address.
  */
 package app.bookings;
 
@@ -51,6 +52,12 @@
     private boolean loaded;
 
     /**
+     * True while the list has no rows and the last load failed. The empty-state panel then shows
+     * the error, and its button repeats the load instead of starting a new booking.
+     */
+    private boolean showingLoadError;
+
+    /**
      * Created once in setupRecycler and reused when the view is recreated, so loaded rows survive.
      */
     protected BookingListAdapter adapter;
@@ -75,6 +82,8 @@
     @Override
     public void showItems(List items) {
         loaded = true;
+        // Any page that arrives ends the error state, whether or not it brought rows.
+        showingLoadError = false;
 
         // Both the initial spinner and the paging progress frame are hidden before the page is
         // appended.
@@ -104,6 +113,11 @@
     public void showError(String message) {
         binding.contentFrame.setVisibility(View.GONE);
         binding.loadingBar.setVisibility(View.GONE);
+        // With no rows to fall back on, the failure also takes over the empty-state panel, so the
+        // screen is not left blank once the snackbar is gone.
+        if (adapter.getItemCount() == 0) {
+            showLoadError(message);
+        }
         // The message is null when the presenter caught an exception rather than receiving an
         // error response.
         showSnackbarAction(message, view -> onRetryClick(view));
@@ -117,6 +131,8 @@
         // Fetches only when there are no rows; a recreated view that kept its adapter shows the
         // existing rows instead.
         if (adapter.getItemCount() == 0) {
+            // A new fetch starts here, so an error from the previous view no longer applies.
+            showingLoadError = false;
             // The spinner shows only when the presenter can still fetch. Otherwise loadNextPage is
             // called but the presenter returns early.
             binding.loadingBar.setVisibility(presenter.canLoadMore() ? View.VISIBLE : View.GONE);
@@ -130,6 +146,11 @@
         // The click is ignored unless isActive() reports true, because the snackbar action can
         // fire after the screen has changed.
         if (isActive()) {
+            // The error panel gives way to the spinner while the load is repeated.
+            if (showingLoadError) {
+                showingLoadError = false;
+                binding.emptyState.setVisibility(View.GONE);
+            }
             ViewUtils.fadeIn(binding.loadingBar);
             loadNextPage();
         }
@@ -140,6 +161,16 @@
         Navigator.startIntent(getContext(), new BookingIntentBuilder(getContext()).withLocation(PreferencesManager.getInstance().getLastAddress()));
         // The activity is finished right after starting the booking flow.
         finishActivity();
+    }
+
+    private void onEmptyStateButtonClick(View view) {
+        // After a failed load with no rows the button repeats the load; otherwise it starts a new
+        // booking.
+        if (showingLoadError) {
+            onRetryClick(view);
+        } else {
+            onNewBookingClick(view);
+        }
     }
 
     private void setupRecycler() {
@@ -179,8 +210,9 @@
         };
         binding.itemList.addOnScrollListener(scrollListener);
 
-        // The empty-state button opens a new booking rather than retrying the load.
-        binding.retryButton.setOnClickListener(view -> onNewBookingClick(view));
+        // The empty-state button repeats the load while a load error is shown, and opens a new
+        // booking otherwise.
+        binding.retryButton.setOnClickListener(view -> onEmptyStateButtonClick(view));
     }
 
     private void updateEmptyState() {
@@ -188,6 +220,8 @@
         if (adapter.getItemCount() == 0) {
             binding.itemList.setVisibility(View.GONE);
             binding.messageText.setText(getEmptyMessageRes());
+            // A load error without a message may have hidden the text.
+            binding.messageText.setVisibility(View.VISIBLE);
             binding.emptyState.setVisibility(View.VISIBLE);
         } else if (!binding.itemList.isShown()) {
             ViewUtils.fadeIn(binding.itemList);
@@ -195,6 +229,19 @@
         }
     }
 
+    private void showLoadError(String message) {
+        showingLoadError = true;
+        binding.itemList.setVisibility(View.GONE);
+        // A null message has no text to show, so only the button is left in the panel.
+        if (message != null) {
+            binding.messageText.setText(message);
+            binding.messageText.setVisibility(View.VISIBLE);
+        } else {
+            binding.messageText.setVisibility(View.GONE);
+        }
+        binding.emptyState.setVisibility(View.VISIBLE);
+    }
+
     /**
      * String resource id shown in the empty state when the adapter has no rows.
      */
